The three operations that look up activities by class, namely finishing one by class, finishing everything above a class, and checking whether a class is on the stack, only accept an exact class match. A caller who knows just a shared base activity gets a false check, a close that does nothing, or a return-to call that finishes every screen because the target is never recognised. Callers should be able to ask, per call, for activities extending the given class to count as well. Exact matching must stay the default, and existing class-only calls from Kotlin and Java must keep compiling and behaving as they do now.

The stack answers three questions in terms of a class: finishActivityByClass closes one activity of that class, finishAboveActivity closes everything until it reaches one, and containsActivity reports whether one is live. All three decide with the same test, javaClass == cls. That is true only when the activity's runtime class is precisely the one passed in. An activity that extends cls never counts, and the comment in finishActivityByClass says so openly, so this is a known limit and not an accident.

The limit hurts as soon as several screens share a base class, which is common in an Android app. A caller may want to say "go back to whichever form screen is open" while knowing only the base form class. Today it has to list every concrete class and try each one. That list goes stale whenever a new subclass appears, and nothing in the compiler or at run time points out that it did.

The worst case is finishAboveActivity. Its loop breaks only when the top matches, and otherwise finishes the top or drops a cleared reference and goes round again. If nothing matches, it runs until lastOrNull returns null. So passing a base class does not merely fail to find the target: it finishes every live activity on the stack, including the one the caller meant to land on. The other two methods fail quietly, but this one can close the whole interface.

Take a stack with Home at the bottom, then FormWrite, which extends BaseForm, then Detail on top. Under the present lines finishAboveActivity(BaseForm) finishes Detail, then finds that FormWrite is not exactly BaseForm and finishes it, then finishes Home, and returns on an empty stack. With subclass matching requested, Detail is still finished, FormWrite is then accepted as an instance of BaseForm, the loop breaks, and Home and FormWrite remain.

The same stack shows the other two. Today containsActivity(BaseForm) compares three classes, matches none and gives false, and finishActivityByClass(BaseForm) walks the same three entries and finishes nothing. With the option on, the check gives true and the close picks FormWrite. With the option left out, both give exactly what they give now, because the comparison in that branch is still javaClass == cls.

I make this a per-call choice and leave the default alone. Switching all three to an instance check would be shorter, but it would silently alter existing callers. Someone calling finishActivityByClass with a concrete class that also has a subclass lower in the stack would suddenly close the older, different screen. The calls I know of in the program go to pushActivity, removeActivity, finishActivity, finishAllActivities, getTopActivity and register, but there can be others, so exact matching has to remain what a plain call means.

A trailing Boolean named includeSubclasses, defaulting to false, is enough. Separate methods for the wider match would double three entry points for one bit of difference. A predicate parameter would be more flexible, but nothing here asks for arbitrary matching, and it is awkward to pass from Java. A setting on the object itself would be worse still, since one screen's preference would leak into everybody else's lookups.

Java callers need some care. A Kotlin default value does not exist for Java, so adding a parameter to a @JvmStatic function would break any Java code that passes only the class. Marking the three functions with @JvmOverloads keeps the one-argument form available. For finishAboveActivity and containsActivity, whose class parameter already has a default, it also produces a form without arguments, which means the same as the Kotlin call without arguments does today. JvmStatic is imported explicitly here, so I import JvmOverloads in the same way.

The rule itself belongs in one place. If each method had its own if on the flag, the three could drift apart, and a check that says yes followed by a close that finds nothing would be a nasty surprise. So a small private function decides whether one activity matches, using cls.isInstance for the wide case and the class comparison for the exact one. A second one walks the stack from the oldest entry and returns the first live match.

Returning the activity from that lookup, and not its index, matters because entries are weak references. With an index, the activity could in principle be collected between the lookup and the moment it is fetched again. Holding the activity itself keeps it alive through the close. Cleared references are passed over in the lookup, just as the null checks in finishActivityByClass and containsActivity pass over them now, so a stack of only cleared entries still yields false and closes nothing.

finishActivityByClass can then hand the found activity to finishActivity, which finishAboveActivity already relies on to remove a matching entry. The present loop removes the entry before calling finish, and finishActivity has to do it in that order too for the destroy callback to find nothing left. The order still holds. Both are synchronized on the same object, and JVM monitors are reentrant, so the nested call cannot block itself. The search still runs from index zero upwards, so the oldest match is the one closed, and still only one.

finishAboveActivity does not use the lookup, because it works from the top down and stops at the first match it meets. It only needs the shared matching rule in its break condition. A null class still goes straight to finishTopActivity, and the flag has no meaning there, which I note in the documentation. Its comment about no activity of cls being present gets reworded, since being present now depends on how the caller asked for matching. Finishing everything when nothing matches is existing behaviour and stays.

There are a few edges to settle. If cls is Activity itself and subclasses count, every live activity matches: finishAboveActivity then drops cleared entries on top and stops at the first live one, finishActivityByClass closes the oldest live activity, and containsActivity says whether anything is live. That is broad but follows from the request. When both a base instance and a subclass instance are on the stack, the wide close takes whichever is older and does not prefer the exact class.

Tests should pin the default first: with only a subclass on the stack, a plain containsActivity on the base gives false and a plain finishActivityByClass finishes nothing. With the option on, the same stack gives true and finishes that one activity. Two matching activities should show that only the older is closed. The Home, FormWrite, Detail stack should show finishAboveActivity leaving two entries with the option and none without it. A one-argument call from a Java test would guard the overloads.

@@ -4,11 +4,13 @@
  * before finishing its activity, so the later destroy callback finds nothing left to remove.
  * Entries whose activity was collected are skipped by lookups and stay until a clear or
  * finishAboveActivity drops them. Most methods swallow any throwable.
+ * Lookups by class match the exact class unless the caller asks for subclasses as well.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import app.log.Logger
 import java.lang.ref.WeakReference
@@ -83,26 +85,23 @@
         }
     }
 
-    // 根据指定的 Activity 类名，结束对应的活动
-    @JvmStatic
-    @Synchronized
-    fun finishActivityByClass(cls: Class<out Activity>?) {
+    /**
+     * 根据指定的 Activity 类名，结束对应的活动
+     *
+     * Only the oldest matching instance is finished. A null class is ignored.
+     *
+     * @param includeSubclasses false matches the exact class only, true also matches activities
+     * that extend it
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun finishActivityByClass(cls: Class<out Activity>?, includeSubclasses: Boolean = false) {
         try {
             cls ?: return
-            if (activityStack.isEmpty()) {
-                return
-            } else {
-                for (i in 0 until activityStack.size) {
-                    val current = activityStack[i].get()
-                    // Only an exact class match counts, so subclasses are not matched. Only the
-                    // oldest matching instance is finished.
-                    if (current != null && current.javaClass == cls) {
-                        activityStack.removeAt(i)
-                        current.finish()
-                        break
-                    }
-                }
-            }
+            val target = findActivity(cls, includeSubclasses) ?: return
+            // finishActivity removes the entry first, so the destroy callback no longer finds it.
+            finishActivity(target)
         } catch (e: Throwable) {
             // ignore
         }
@@ -123,9 +122,21 @@
         }
     }
 
-    // 将当前活动上部的所有活动关闭，定位到指定的 Activity 类
-    @JvmStatic
-    fun finishAboveActivity(cls: Class<out Activity>? = null) {
+    /**
+     * 将当前活动上部的所有活动关闭，定位到指定的 Activity 类
+     *
+     * If nothing on the stack matches, every activity is finished.
+     *
+     * @param cls the class to return to, or null to finish only the top activity
+     * @param includeSubclasses false stops at the exact class only, true also stops at an
+     * activity that extends it; has no effect when cls is null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishAboveActivity(
+        cls: Class<out Activity>? = null,
+        includeSubclasses: Boolean = false
+    ) {
         // 若没有指定目标活动，直接关闭顶部的 Activity
         if (cls == null) {
             finishTopActivity()
@@ -137,11 +148,11 @@
             // 显式获取栈顶元素
             val ref = activityStack.lastOrNull() ?: return
             // finishActivity removes a matching entry, so every pass shrinks the stack. If no
-            // activity of cls is present, all are finished and the loop ends at the empty-stack
-            // return.
+            // activity matches cls under the requested rule, all are finished and the loop ends
+            // at the empty-stack return.
             val top: Activity? = ref.get()
             // 若找到目标活动，跳出循环
-            if (top != null && top.javaClass == cls) {
+            if (top != null && matchesClass(top, cls, includeSubclasses)) {
                 break
             }
             // 不是目标活动则调用 finishActivity 方法关闭它
@@ -172,21 +183,40 @@
         return if (activityStack.isEmpty()) null else activityStack.lastOrNull()?.get()
     }
 
-    @JvmStatic
-    fun containsActivity(cls: Class<out Activity>? = null): Boolean {
+    /**
+     * Tells whether a live activity of the given class is on the stack.
+     *
+     * @param includeSubclasses false matches the exact class only, true also matches activities
+     * that extend it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun containsActivity(
+        cls: Class<out Activity>? = null,
+        includeSubclasses: Boolean = false
+    ): Boolean {
         // A null class always gives false, as do stacks holding only cleared references.
-        if(cls != null) {
-            if (!activityStack.isEmpty()) {
-                for (i in activityStack.indices) {
-                    activityStack.getOrNull(i)?.get()?.let {
-                        if (it.javaClass == cls) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return cls != null && findActivity(cls, includeSubclasses) != null
+    }
+
+    // Returns the oldest live activity that matches, or null. Cleared references are passed over.
+    private fun findActivity(cls: Class<out Activity>, includeSubclasses: Boolean): Activity? {
+        for (i in activityStack.indices) {
+            val current = activityStack.getOrNull(i)?.get()
+            if (current != null && matchesClass(current, cls, includeSubclasses)) {
+                return current
+            }
+        }
+        return null
+    }
+
+    // The one matching rule shared by all lookups by class.
+    private fun matchesClass(
+        activity: Activity,
+        cls: Class<out Activity>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
     }
 
     // ActivityLifecycleCallbacks 类，用于监听 Activity 的生命周期事件，并将 Activity 添加到活动栈中
